When GameAccountAddDialog is misused, it gives no sign of it. An unknown type is accepted, and a list handed over before the dialog is shown, or through the setter for the other type, simply vanishes. The user is left with an empty, non-cancelable dialog and the developer with no clue why. Each of these mistakes should fail at the offending call, with a message saying what was wrong and what was expected, even when the list is null. Showing a dialog and then passing the matching list must work as today, and a null list passed that way is still ignored.

The dialog has a small contract: it is built for one of two types, it must be shown before it receives data, and the data must go through the setter that belongs to its type. The present code states all of this in comments but enforces none of it. The constructor stores whatever int it receives, and the comment on the constants admits that any other value leaves the list without an adapter. Both setters wrap their work in a type comparison with no else, then return quietly when the adapter is still null.

The trouble is that these quiet exits all look the same from outside: a dialog with nothing in it. Since the dialog is also non-cancelable, the user meets a blank sheet that only the cancel button closes. A developer looking at that has to consider an empty list, a wrong constant, a swapped setter and a wrong call order, because nothing tells them apart. The cause is a programming mistake in the calling code, so the useful moment to report it is the call itself.

Take a dialog built with type 3. Today the constructor stores 3, and a later setGameData call compares 3 with TYPE_GAME_CONFIG, which is 2, and does nothing. With the check in the constructor, the same code stops at once with an IllegalArgumentException reading "Unknown dialog type 3, expected 1 (base region) or 2 (game config)". The check has to follow the super call, as Java requires, but it comes before dataType is assigned, so no dialog with a meaningless type ever reaches a caller.

Now take a dialog of type 2 whose setGameData is called before show. Today the type matches, mGameConfigAdapter is null, and the method returns, losing the list. Under the new code it throws an IllegalStateException saying "setGameData was called before the dialog was created; call show() first". If setRegionData is called on that same dialog, the message is instead "setRegionData needs a dialog of type 1, but this one has type 2". I check the type first, because telling someone to call show() would be bad advice when the setter itself is the wrong one.

An obvious alternative for the early call is to remember the list and hand it to the adapter once it exists. That would make the order irrelevant, but it adds state that has to be applied and cleared at the right time, and it does nothing for a wrong type or a swapped setter. Logging a warning is weaker still, since the blank dialog would remain and the message is easily missed. The comment on setRegionData already tells callers to call it after show, so enforcing that rule is the smaller and more honest step.

A null list deserves separate treatment. It can plausibly come from a response that carries no data, so it is not clearly a programming mistake, and a shown dialog of the right type keeps ignoring it. The difference is that the type and creation checks now run before the null test, so a null passed too early or to the wrong setter also throws. I want that, because the call is wrong whatever the list holds, and a bug that surfaces only with non-null data is harder to find.

The presenter builds its dialogs with 1 and 2, calls show, and only then calls the setter that matches, so it passes every check and gets the same result as before. Both setters share one private helper, which keeps the wording and the order of checks identical. It takes a boolean for whether the adapter exists, so it needs to know nothing about either adapter class. The comments that promise silent ignoring become false and have to be corrected along with the behaviour.

A test should pin down that types 1 and 2 construct normally while 0 and 3 are rejected with the value in the message. It should also cover each setter called before show, each setter on the other type, and a null list in those positions, all expecting IllegalStateException. Finally, a shown dialog of the matching type should accept a list, and a following null should leave those items in place. These tests need an Android environment that can create a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable dialog whose scrolling list holds either
  * base regions or game configurations, fixed by the type passed to the constructor. The list and
- * its adapter are built only in onCreate, so data setters called earlier are ignored. Tapping a
+ * its adapter are built only in onCreate, so data setters called earlier throw, as do a setter that
+ * does not match the type and a constructor call with an unknown type. Tapping a
  * non-null item passes it to the matching listener, if one is set, and closes the dialog; the
  * cancel button just closes it.
  */
@@ -30,15 +31,15 @@
 public class GameAccountAddDialog extends AlertDialog {
 
     /**
-     * Constructor type values; any other value leaves the list without an adapter.
+     * Constructor type values; the constructor rejects any other value.
      */
     public static final int TYPE_BASE_REGION = 1;
     public static final int TYPE_GAME_CONFIG = 2;
     private View contentView;
     private MaxHeightRecyclerView mRecyclerView;
     /**
-     * Chooses which adapter init creates and which of setRegionData and setGameData has any
-     * effect.
+     * Chooses which adapter init creates and which of setRegionData and setGameData may be
+     * called; the other one throws.
      */
     private int dataType;
 
@@ -49,6 +50,10 @@
 
     public GameAccountAddDialog(@NonNull Context context, int type) {
         super(context, R.style.dl_style_base_dialog);
+        if (type != TYPE_BASE_REGION && type != TYPE_GAME_CONFIG) {
+            throw new IllegalArgumentException("Unknown dialog type " + type + ", expected "
+                    + TYPE_BASE_REGION + " (base region) or " + TYPE_GAME_CONFIG + " (game config)");
+        }
         this.dataType = type;
     }
 
@@ -64,13 +69,14 @@
 
     /**
      * The adapter exists only after onCreate, which runs on the first show, so call this after
-     * show; earlier calls and a null list are dropped without notice.
+     * show. A null list is ignored and leaves the current items in place.
+     *
+     * @throws IllegalStateException if the dialog is not of the base-region type or has not been
+     *                               created yet
      */
     public void setRegionData(List<GameConfigAccount.RegionBaseBean> data) {
-        if (dataType == TYPE_BASE_REGION) {
-            if (data == null || mBaseRegionAdapter == null) {
-                return;
-            }
+        checkCanSetData("setRegionData", TYPE_BASE_REGION, mBaseRegionAdapter != null);
+        if (data != null) {
             mBaseRegionAdapter.setNewData(data);
         }
     }
@@ -80,11 +86,23 @@
      * dialog has been created.
      */
     public void setGameData(List<GameConfigAccount> data) {
-        if (dataType == TYPE_GAME_CONFIG) {
-            if (data == null || mGameConfigAdapter == null) {
-                return;
-            }
+        checkCanSetData("setGameData", TYPE_GAME_CONFIG, mGameConfigAdapter != null);
+        if (data != null) {
             mGameConfigAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * The type is checked first, since calling show would not help a setter of the wrong type.
+     */
+    private void checkCanSetData(String method, int requiredType, boolean created) {
+        if (dataType != requiredType) {
+            throw new IllegalStateException(method + " needs a dialog of type " + requiredType
+                    + ", but this one has type " + dataType);
+        }
+        if (!created) {
+            throw new IllegalStateException(method
+                    + " was called before the dialog was created; call show() first");
         }
     }
 
